Tidy the timeout coroutine without changing what it does. Each valid state in invokeSuspend repeats the same result check, and invoke casts the object it gets from create back to its own class. State both facts once, so the control flow is easier to follow.

In invokeSuspend, the when on label has two valid branches, and both call result.getOrThrow(). State 1 does nothing else, so the only real difference between the states is that state 0 starts the delay. The three-way when hides that. There is similar noise in invoke: create always builds a LoadTogetherCoroutine but declares Continuation<kotlin.Unit>, so invoke has to downcast before it can call invokeSuspend.

I want a single guard on label, then a single result.getOrThrow(), then an if for state 0 that holds the delay. The guard has to come first. Today an unexpected label throws IllegalStateException without looking at result, so unwrapping result first would let a failed result replace that exception. The standard check function throws the same exception type, and I keep the message text. I also keep reading loader.timeoutMillis before label becomes 1, rather than moving the read into the suspend lambda, so the order of steps does not change.

For create, narrowing the return type is better than keeping the cast, because the compiler then verifies what the cast only asserts. The override stays legal: Continuation is contravariant, and this class is a Continuation<Any?>, so it is also a Continuation<kotlin.Unit>. I leave the casts on p1 and p2 alone, since they check arguments that arrive as Any?. TogetherLoader constructs this class with a null completion and hands it to launch, and neither the constructor nor the Function2 supertype changes.

With label 0, a successful result and a timeout of 5000, both versions set label to 1 and return COROUTINE_SUSPENDED; the later resume skips the delay and reaches the parent.isActive read. With label 2 and a failed result, both throw IllegalStateException with the "call to 'resume' before 'invoke' with coroutine" message. A test should pin down those two cases, a failed result in state 1 being rethrown, and a timeout of 0, where delay does not suspend and execution falls straight through.

@@ -24,27 +24,24 @@
 
     var label = 0
 
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<kotlin.Unit> =
+    override fun create(value: Any?, completion: Continuation<*>): LoadTogetherCoroutine =
         LoadTogetherCoroutine(loader, parent, helper, completion as Continuation<Any?>)
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
-        (create(p1 as CoroutineScope?, p2 as Continuation<*>) as LoadTogetherCoroutine).invokeSuspend(Result.success(kotlin.Unit))
+        create(p1 as CoroutineScope?, p2 as Continuation<*>).invokeSuspend(Result.success(kotlin.Unit))
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val COROUTINE_SUSPENDED = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-        when (label) {
-            0 -> {
-                result.getOrThrow()
-                val timeout = loader.timeoutMillis
-                label = 1
-                // With a timeout of 5000, the delay suspends here and the coroutine resumes with
-                // label 1 about five seconds later.
-                if ((suspend { delay(timeout) }).startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
+        check(label == 0 || label == 1) { "call to 'resume' before 'invoke' with coroutine" }
+        result.getOrThrow()
+        if (label == 0) {
+            val timeout = loader.timeoutMillis
+            label = 1
+            // With a timeout of 5000, the delay suspends here and the coroutine resumes with
+            // label 1 about five seconds later.
+            if ((suspend { delay(timeout) }).startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
-            1 -> result.getOrThrow()
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         val active = parent.isActive
         Log.d("LoadTogetherHelper", "loadTogether: next $active ${parent.isCompleted} $parent")
